Events logged through `EventTracker` read their field values and their timestamp only when the background coroutine runs. If a provider reads state that changes soon after the call, such as the current chapter, the event can describe the new state, and its time is late as well.

Let a caller ask, per call, for the field providers, including the defaults for omitted fields, and the event time to be read before `logEvent` returns. A failing provider must still not throw at the caller. The extra-parameters builder may keep running later, and a `genres` list need not be copied. Existing calls must behave as they do now.

`logEvent` takes its fields as functions and hands them to a coroutine. Nothing calls those functions before the `launch` block, and the header comment says so outright: providers run inside the coroutine and see state as of when the task runs. The time works the same way, because `timestamp` is just a reference to `dateProvider`, which is also called only once the task is running.

That suits fields that hardly change, but not a provider that reads live state. Take `logEvent("chapter_open", chapterId = { current })`, where `current` is 7 at the call and the reader moves on to 8 straight afterwards. If the coroutine starts after that change, the provider returns 8 and the event names a chapter that was not the one opened. If the coroutine wins the race, the event says 7. The caller has no control over which of the two happens.

A caller can work around this for one field by reading the value into a local first and passing a lambda that returns it. That does not help with the fields left to `EventDefaults`, whose providers run just as late, and it cannot help with the time, because `logEvent` has no parameter for it. The option therefore belongs in this object, where the default providers and `dateProvider` are both within reach.

I want the choice to be made per call, because reading early has a cost. The providers then run on the caller's thread, and the caller waits for them. Some callers probably rely on the call being cheap, so the present timing has to stay the default. With the new `captureAtCall` argument set to true, the example above gives 7 however late the coroutine starts. With it set to false, or with the argument left out, the result still depends on the race as it does today.

The obvious shape is one more defaulted parameter on `logEvent`, but its position is awkward. Placed after `builder`, it would break the trailing-lambda syntax, which the start-up test uses. Placed anywhere before `builder`, it would shift the arguments of any caller that passes everything by position. An overload with a required Boolean as its second parameter avoids both problems. A call without that Boolean can only resolve to the existing function, and `appEventLog`, which passes `builder` by name, is such a call.

The existing function then forwards all its arguments to the overload with false, so there is still one place that launches and builds the task. The overload repeats the parameter list and its defaults. That is long, but it lets a caller omit fields in the same way in both forms. Another idea is to start the coroutine undispatched, so that the providers run at once. That would also pull the building and sending of the event onto the caller's thread, which is far more than the caller asks for.

The capturing itself is a small helper, `captureIf`. When its flag is false it returns the very provider it was given, so the task receives the same function objects as before. When the flag is true it calls the provider once and returns a function that replays the outcome. If the task asks for a field more than once, a captured field gives the same answer each time.

Exceptions need care. Today a provider that throws does so inside the coroutine, where the task probably deals with it, and the call site never notices. If the overload called providers directly, a broken provider could crash the screen that logs the event. So `captureIf` stores the outcome with `runCatching`, and the returned function rethrows through `getOrThrow` when the task asks for the value. For a provider that throws `IllegalStateException`, `logEvent` returns normally in both modes, and the exception still surfaces within the coroutine.

The time is captured first, ahead of the field providers, so that a slow provider does not push it back. The other shared providers stay deferred: the prefix, version, device ids and GMS state do not describe the moment of the call, and reading some of them may be slow. Keeping them in the coroutine limits what a caller pays for to the fields and the clock.

Two limits should be stated where callers will read them. `builder` has a `BundleBuilder` receiver, which the call site does not have, so it still runs with the task, and any live state read inside it is still read late. The `genres` provider is called early, but the list it returns is kept by reference. A caller that changes that list afterwards can still change the event, so the KDoc asks callers not to do so. A null result needs no special handling, since the stored outcome can hold null like any other value.

Inside the overload the captured providers reuse the parameter names, as the locals in the `launch` block already do. Those locals therefore pick up the captured versions without further changes, and only `timestamp` has to point at the new `time` value instead of `dateProvider`. The header comment becomes false for captured events, so it needs the exception spelled out, and the comment on the shared providers should say which of them can be read early.

A test should use a provider that counts its calls and reads a mutable variable. With `captureAtCall = true`, the count must be 1 as soon as `logEvent` returns, and changing the variable afterwards must not alter the reported value. A second case should pass a provider that throws and check that the call returns normally. A third should call the existing form with a trailing builder, to pin down that it still compiles and resolves as before. Checking the reported values needs a way to observe the finished bundle, and how the tests can best do that still has to be checked.

@@ -3,7 +3,8 @@
  * Dispatchers.Default and passes a new EventTask the caller's providers plus shared providers for
  * the prefix, version, device ids, GMS state and time; that task builds and sends the event.
  * Providers run inside the coroutine, not at the call site, so they see state as of when the task
- * runs.
+ * runs. The exception is a call with captureAtCall = true: it reads the caller's providers and the
+ * time before logEvent returns, and the task gets those stored results.
  */
 package app.analytics
 
@@ -36,7 +37,8 @@
         get() = Dispatchers.Default
 
     // The providers every event takes: the flavor prefix, the version, the device ids, the GMS
-    // state and the time.
+    // state and the time. Only the time can be read at the call site; the others always run in the
+    // task.
     private val prefix = TaskRunner(8) as () -> String?
     private val vC = TaskRunner(11) as () -> String?
     private val vN = TaskRunner(12) as () -> String?
@@ -45,6 +47,10 @@
     private val gmsStateProvider = TaskRunner(15) as () -> String?
     private val dateProvider = TaskRunner(16) as () -> String?
 
+    /**
+     * Logs an event whose providers all run later, inside the coroutine. Use the overload with
+     * captureAtCall when they read state that may change right after the call.
+     */
     fun logEvent(
         eventName: String,
         userId: () -> String? = EventDefaults.userIdProvider,
@@ -63,6 +69,68 @@
         pkName: () -> String? = EventDefaults.pkNameProvider,
         builder: (BundleBuilder.() -> Unit)? = null
     ) {
+        logEvent(
+            eventName,
+            false,
+            userId,
+            bookId,
+            bookName,
+            chapterId,
+            chapterName,
+            tabId,
+            tabName,
+            taskId,
+            taskName,
+            genres,
+            type,
+            title,
+            signDay,
+            pkName,
+            builder
+        )
+    }
+
+    /**
+     * With [captureAtCall] set, the time and every field provider, defaults included, run on the
+     * calling thread before this returns. A provider that throws does not throw here; the task
+     * gets the exception when it asks for the value. The [genres] list is not copied, so do not
+     * change it afterwards. [builder] always runs in the task.
+     */
+    fun logEvent(
+        eventName: String,
+        captureAtCall: Boolean,
+        userId: () -> String? = EventDefaults.userIdProvider,
+        bookId: () -> String? = EventDefaults.bookIdProvider,
+        bookName: () -> String? = EventDefaults.bookNameProvider,
+        chapterId: () -> Int? = EventDefaults.chapterIdProvider,
+        chapterName: () -> String? = EventDefaults.chapterNameProvider,
+        tabId: () -> String? = EventDefaults.tabIdProvider,
+        tabName: () -> String? = EventDefaults.tabNameProvider,
+        taskId: () -> String? = EventDefaults.taskIdProvider,
+        taskName: () -> String? = EventDefaults.taskNameProvider,
+        genres: () -> List<Any>? = EventDefaults.genresProvider,
+        type: () -> String? = EventDefaults.typeProvider,
+        title: () -> String? = EventDefaults.titleProvider,
+        signDay: () -> String? = EventDefaults.signDayProvider,
+        pkName: () -> String? = EventDefaults.pkNameProvider,
+        builder: (BundleBuilder.() -> Unit)? = null
+    ) {
+        // The time comes first, so that slow field providers do not delay it.
+        val time = captureIf(captureAtCall, dateProvider)
+        val userId = captureIf(captureAtCall, userId)
+        val bookId = captureIf(captureAtCall, bookId)
+        val bookName = captureIf(captureAtCall, bookName)
+        val chapterId = captureIf(captureAtCall, chapterId)
+        val chapterName = captureIf(captureAtCall, chapterName)
+        val tabId = captureIf(captureAtCall, tabId)
+        val tabName = captureIf(captureAtCall, tabName)
+        val taskId = captureIf(captureAtCall, taskId)
+        val taskName = captureIf(captureAtCall, taskName)
+        val genres = captureIf(captureAtCall, genres)
+        val type = captureIf(captureAtCall, type)
+        val title = captureIf(captureAtCall, title)
+        val signDay = captureIf(captureAtCall, signDay)
+        val pkName = captureIf(captureAtCall, pkName)
         // launch returns at once, and the caller never learns whether the event was sent. Fields
         // the caller leaves out fall back to the EventDefaults providers.
         launch {
@@ -89,7 +157,7 @@
             val gaid: () -> String? = gaIDProvider
             val drmId: () -> String? = drmIdProvider
             val gmsState: () -> String? = gmsStateProvider
-            val timestamp: () -> String? = dateProvider
+            val timestamp: () -> String? = time
             // The task runs synchronously inside this coroutine, so each logEvent call produces
             // exactly one run.
             EventTask(
@@ -120,4 +188,12 @@
             ).run()
         }
     }
+
+    // Runs the provider now and returns one that replays its value or exception. Without capture
+    // the provider is returned as it is.
+    private fun <T> captureIf(capture: Boolean, provider: () -> T): () -> T {
+        if (!capture) return provider
+        val outcome = runCatching { provider() }
+        return { outcome.getOrThrow() }
+    }
 }
